Every refresh of the chat list, and every extra page loaded onto it, redraws all rows, even those where nothing changed. Each visible avatar is set again and the list gives no sign of which chat is new or has moved. We want a refresh to touch only the chats that differ, to leave an avatar alone when just its message, time or unread count changed, and to show loaded pages as plain additions at the end. Rows may now animate as they change or move. Someone reading at the top must stay at the top.

The cause sits in setData and addData. Both end in notifyDataSetChanged, which tells the RecyclerView that everything may be different, so it rebinds every row on screen. The comment in setData says as much: all rows are redrawn because no changed range is reported. In addData the range is known for certain, since the new beans always go at the end, yet it is thrown away.

A full bind is more than setting a few texts. onBindViewHolder also calls Utils.setCircleImageView with the avatar address, so a refresh in which one customer sent one message sets every visible avatar again. Probably that goes through an image loader with some cache, but even then the work is pointless for rows that did not change, and it can show as a flicker.

For setData I need to know what changed between two lists. The RecyclerView library this adapter already builds on has DiffUtil for exactly that: it compares old and new rows and reports insertions, removals, moves and changes to the adapter. The alternative of a hand-written loop over positions would see a chat that jumps to the top as a change in every row above its old place, which is the common case in a message list. Stable ids with notifyDataSetChanged would help animations, but would still rebind everything visible.

The comparison needs an identity for a row. The click listener passes typeID as the customer's id and type as its kind, so the pair is what identifies a chat; typeID alone may well repeat across kinds. I read the old values into int locals before comparing them with ==, so the comparison is numeric even if a getter returns a boxed type. If a list happens to hold the same pair twice, DiffUtil still yields a consistent result, only perhaps with a less tidy pairing.

Two rows have equal contents when name, content, time, avatar address and unread count all match. That covers every view the bind fills and, together with the identity, every argument the click listener hands to startService. This matters because an untouched row keeps its old listener, which captured the old bean. Since all five values it would report are equal, a tap gives the same call as it would after a fresh bind.

Most changes in a chat row leave the avatar alone. For those I return a payload from the comparison, and a bind that arrives with a payload sets only the texts, the badge and the listener. Without this a changed row would still have its avatar set again, and the default animator would probably cross-fade two holders. When the address differs I return null, which leads to an empty payload list and the full bind. The listener has to be renewed in the short path too, or a tap would report the previous unread count.

There is a trap in the shared list. setData clears and refills the very object the caller passed in, and that must remain so, because HomeMessageFragment hands its own data list to the constructor. So the old rows have to be copied before the clear; comparing the list with itself afterwards would find nothing changed and the screen would go stale. The copy is shallow, which is enough as long as a refresh brings new beans.

Take three chats with type 1 and typeID 7, 9 and 12, the last with unread 2. A refresh brings 12 first, now with unread 3 and a new message, followed by 7 and 9 as they were. Today all three rows are bound again and three avatars are set. With the comparison, 12 is reported as moved from position 2 to position 0 and changed with a payload, so its texts and badge are set once, while 7 and 9 are not bound at all and simply slide down.

For addData, suppose the list holds 20 rows and 10 more arrive. Today the visible rows are all redrawn although none of them changed. Taking the size before the append gives a start of 20, and the size afterwards gives a count of 10, so the adapter reports an insertion of 10 rows at position 20. An empty page gives a count of 0, and nothing is redrawn.

Fine-grained updates bring one side effect I have to deal with. After a move or insertion at position 0, LinearLayoutManager tends to keep the row that was on top in place, so the newest chat would land just above the visible area. With a full redraw the list simply stayed at position 0. I therefore keep the attached RecyclerView, check before the refresh whether it can scroll upwards, and if it cannot, scroll to position 0 afterwards. Someone who has scrolled down is not pulled up. If the adapter is attached to nothing, the field is null and the step is skipped.

The fragment also clears the list by passing a new empty ArrayList to setData. That becomes a removal of all old rows, and I skip the scroll there because no position 0 exists. The first load is the reverse: nothing before, only insertions. The comparison runs on the main thread, which should be fine for chat lists of ordinary length; a background version would have to coordinate with appends and is not worth it here.

The contract in the header comment becomes stricter in practice. If someone alters the shared list or a bean in it without a notify call, the next comparison starts from rows the screen never showed, and a stale row can remain or the row counts can disagree. The header already asks for a notify call after such changes to the list; I extend that to the beans and replace its claim that every row is redrawn. One more consequence is that a failed avatar load is no longer tried again by a refresh that finds the same address; it is tried when the row is next fully bound.

A test should register an adapter data observer and pin the reports: no change for an identical refresh, a move plus a change with a payload for the example above, and a change without a payload when the avatar address differs. It should check that an append reports one insertion at the old size, that the caller's list object holds the new beans after setData, and that a tap after a text-only bind passes the new unread count. With a laid-out list, it should also confirm that the view stays at the top when it was there.

@@ -1,15 +1,18 @@
 /*
  * Binds chat rows from a list of HomeBen.DataBean into home_chat_item views and passes a tapped
  * row's customer fields to the HomeChatAdapterView callback. The list is held by reference:
- * setData replaces its contents and addData appends to it, and both then redraw every row.
- * getItemCount and onBindViewHolder read that same list, so it should change only through these
- * two methods, or be followed by a notify call, on the main thread.
+ * setData replaces its contents and addData appends to it, and both then redraw only the rows
+ * that differ. getItemCount, onBindViewHolder and the comparison in setData read that same list,
+ * so it and its beans should change only through these two methods, or be followed by a notify
+ * call, on the main thread.
  */
 package com.calmemex.dyjtsj.home.adaptr;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.calmemex.dyjtsj.home.ben.HomeBen;
 import com.calmemex.dyjtsj.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
      */
     private List<HomeBen.DataBean> data;
     private HomeChatAdapterView adapterView;
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
 
     public interface HomeChatAdapterView {
         /**
@@ -60,8 +66,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeChatViewHolder holder, int position) {
-        // Final so the click listener below can capture the bean that was bound to this row.
-        final HomeBen.DataBean dataBean = data.get(position);
+        HomeBen.DataBean dataBean = data.get(position);
+        bindText(holder, dataBean);
+        Utils.setCircleImageView(mContext, dataBean.getHeadImg(), holder.ivPrint);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means that the row already shows the right avatar; see RowDiff.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindText(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Binds all but the avatar. The bean is final so the click listener below can capture it.
+     */
+    private void bindText(HomeChatViewHolder holder, final HomeBen.DataBean dataBean) {
         holder.tvName.setText(dataBean.getName());
         holder.tvContent.setText(dataBean.getContent());
         holder.tvTime.setText(dataBean.getTime());
@@ -69,7 +92,6 @@
         // the view even though its text is still set to "0".
         holder.tvUnread.setVisibility(dataBean.getUnread() > 0 ? View.VISIBLE : View.GONE);
         holder.tvUnread.setText(String.valueOf(dataBean.getUnread()));
-        Utils.setCircleImageView(mContext, dataBean.getHeadImg(), holder.ivPrint);
         // A new listener replaces the old one on every bind, so a recycled row never reports the
         // bean it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +110,83 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public void setData(List<HomeBen.DataBean> list) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         // Clearing and refilling keeps the same list object, so the caller's reference stays in
-        // step. notifyDataSetChanged redraws all rows because no changed range is reported.
+        // step. The old rows are copied first, to have something to compare with.
+        List<HomeBen.DataBean> oldRows = new ArrayList<HomeBen.DataBean>(data);
         data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, data)).dispatchUpdatesTo(this);
+        // Otherwise a chat that arrives at position 0 would land just above the visible rows.
+        if (atTop && !data.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(List<HomeBen.DataBean> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Compares the rows before and after setData. typeID and type together identify a chat.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<HomeBen.DataBean> oldRows;
+        private final List<HomeBen.DataBean> newRows;
+
+        RowDiff(List<HomeBen.DataBean> oldRows, List<HomeBen.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int id = oldRows.get(oldPosition).getTypeID();
+            int type = oldRows.get(oldPosition).getType();
+            return id == newRows.get(newPosition).getTypeID() && type == newRows.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeBen.DataBean oldRow = oldRows.get(oldPosition);
+            HomeBen.DataBean newRow = newRows.get(newPosition);
+            int unread = oldRow.getUnread();
+            return unread == newRow.getUnread()
+                    && TextUtils.equals(oldRow.getName(), newRow.getName())
+                    && TextUtils.equals(oldRow.getContent(), newRow.getContent())
+                    && TextUtils.equals(oldRow.getTime(), newRow.getTime())
+                    && TextUtils.equals(oldRow.getHeadImg(), newRow.getHeadImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload skips the avatar; null asks for a full bind.
+            return TextUtils.equals(oldRows.get(oldPosition).getHeadImg(),
+                    newRows.get(newPosition).getHeadImg()) ? Boolean.TRUE : null;
+        }
     }
 
     /**
